The events list can keep asking the server for more posts after the last real page. Paging stops only when the loaded row count reaches the server's reported total. If that total overstates the real rows, or a page comes back short or empty, each scroll to the bottom sends another request that returns nothing. A page shorter than the requested size should end paging straight away.

Today getPostList asks for a fixed page with per_page_num "10" and hands the response to loadData. loadData appends the rows, notifies the adapter and ends both spinners with refreshComplete and getMoreComplete. Nothing there compares how many rows came back with the requested page size. The only stop is in getData: before a load-more it compares the adapter's count with total, and calls setNoMore only when currentCount >= total. The footer therefore reaches its no-more state only when the user scrolls again after the final page. If the server's total is larger than the rows it can actually return, the stop never fires. That can happen when posts are removed between pages, or when the count covers something the list query filters out.

Take a total of 30 with only 22 rows really available. The pages bring 10, 10 and 2 rows, and the count of 22 stays below 30. The next scroll sends first_row 22, gets an empty page, and loadData ends the spinner as if more could follow. Every later scroll repeats that request. With the new check, the page of 2 rows is shorter than the page size, so loadData calls setNoMore as soon as it arrives and no empty request is made. In the normal case of 25 rows with a total of 25, the final page of 5 now turns the footer to no-more at once, where today it waits for one more scroll.

I want the page size to be a single value shared by the request and the check, so I am introducing a class constant set to 10. per_page_num is sent as String.valueOf of that constant, which is still the string "10" on the wire, so the request the server sees does not change. The total comparison in getData stays as it is. It is still the only thing that stops paging when the row count is an exact multiple of the page size: with 20 rows and a total of 20, the second page is full, and the next scroll stops on currentCount >= total without a request.

The check goes at the end of loadData, after getMoreComplete, so that setNoMore is the last state the footer gets. It tests the list parameter, which is the response: a non-null response whose getList is null or has fewer than the page-size rows counts as the last page. A null response on a load-more does not trigger it, because that is not evidence that the data has ended. A refresh that brings an empty page still returns early through the existing branches. A refresh that brings a short page will also set no-more, which is right because nothing follows it. A later pull-to-refresh probably clears the no-more state inside PullListView, as the existing setNoMore call in getData already relies on.

A test should pin three cases. A load-more page with fewer than ten rows must leave the list in the no-more state without a further getPostList call. A full page of ten must not set it. The first_row and per_page_num parameters must keep their current string form.

@@ -292,6 +292,13 @@
         plvList.refreshComplete();
         plvList.getMoreComplete();
 
+        // A page shorter than PAGE_SIZE means the server has nothing after it, so load-more stops
+        // here instead of asking again for an empty page, even when total claims more rows.
+        if (list != null && (list.getList() == null || list.getList().size() < PAGE_SIZE)) {
+            System.out.println("最后一页，没有更多数据可加载!");
+            plvList.setNoMore();
+        }
+
     }
 
     // Activity销毁时释放资源
@@ -332,6 +339,10 @@
      * page arrives.
      */
     private Integer total = 0;//判断动态总个数来查询长什么时候停止刷新
+    /**
+     * Rows asked for in each request; loadData treats a page that comes back shorter as the last.
+     */
+    private static final int PAGE_SIZE = 10;
     private PullListView plvList;// 下拉控件
     /**
      * Last page received; each success replaces it.
@@ -366,7 +377,7 @@
         params.put("ability",null);
         params.put("query_time_type","-1");
         params.put("first_row", firstRow.toString());
-        params.put("per_page_num", "10");
+        params.put("per_page_num", String.valueOf(PAGE_SIZE));
 
         ObserveApi.getPostList(params, new ResponseCallback() {
             @Override
